The sticker category fragment can only ever show one category set with one layout. The API method is written in twice, once for the first load and once for retry, and the grid is always two columns. A host screen that wants another category set, or a denser or wider grid for it, has to copy the whole class. The host should be able to say, when it creates the fragment, which method to load and how many columns to use. Without that choice everything should behave exactly as it does now, and the choice should survive the fragment being recreated.

Today onViewCreated wires the views and creates the two lists and stickerApi. It then calls loadCategories("get_sub_sticker_frame"). The retry button's listener repeats that same call with the same literal. When a load succeeds, updateCategoryList builds a CategoryAdapter2 and a StaggeredGridLayoutManager with a fixed span of 2 and vertical orientation. Nothing in the class can be set from outside. The method name and the column count are the only two things that tie this otherwise generic category grid to one particular screen, and both are literals.

The need is to let the host choose them. The class comment and the comment in updateCategoryList both describe a two-column grid, so those comments have to follow the change.

There are two obvious ways to do this. One is to set the public fields from the host after construction. The other is to use fragment arguments. I choose arguments. The framework saves them and restores them on the new instance when the fragment is recreated, for example after rotation or process death. Fields set by hand after construction would silently fall back to the defaults in that case. The framework also recreates fragments through the empty public constructor, so the constructor has to stay as it is. A constructor that takes parameters is ruled out for the same reason.

So I add a static factory, newInstance(methodName, spanCount). It builds the fragment with the empty constructor, puts both values into a Bundle and calls setArguments. The host has to call this by name, so the name matters.

I also add two public argument keys and two public defaults. DEFAULT_METHOD_NAME holds "get_sub_sticker_frame" and DEFAULT_SPAN_COUNT holds 2. The two places that call loadCategories no longer repeat the string.

The values live in two fields, methodName and spanCount. Their initializers are the defaults. A private helper copies the arguments into them. It runs as the first statement inside the try in onViewCreated, so both the initial load and the retry listener already see the chosen method. updateCategoryList, which runs later from the load callback, already sees the chosen span.

The retry listener now calls loadCategories(methodName) instead of the literal. Keeping retry and the first load on the same value is the point. Otherwise a fragment created for another set would fall back to the sticker frame set when the user taps retry.

The helper guards against a few edge cases. If getArguments() returns null, as it does for a plain new StickerCategoryFragment(), nothing changes and the defaults stand. A missing or empty method string is ignored, because an empty method name would only produce a request the server cannot answer. A span count below 1 is ignored as well, because a grid with zero or negative columns makes no sense. It is also safer not to let such a value reach the layout manager.

Reading with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) means a bundle that has only the method key keeps two columns. A host that puts its own Bundle together without the factory therefore gets sensible behaviour too.

Existing callers keep working. The sticker activity returns new StickerCategoryFragment(), which has no arguments, so it still loads "get_sub_sticker_frame" into two columns. The browse test reaches into categoryList after casting the fragment it finds by tag. That field keeps its name and type, so the test still compiles and sees the same RecyclerView.

Nothing else in the load path changes. loadCategories still logs the method under "#methodCat" and still does nothing when stickerApi reports no connection. onStart still clears both lists, and onResult still decides between the grid and the empty panel on status and code as before. The retry comment about the offline case stays true, and I only make it say which method retry repeats. The click handlers index categories by tap position. They do not care how many columns the grid has, because the adapter still receives the same categories list.

Here are two examples. First, no arguments: methodName stays "get_sub_sticker_frame" and spanCount stays 2. The request and the layout are identical to the present lines. Second, the host calls newInstance("get_sub_sticker_frame", 3). The same category set loads, but updateCategoryList now creates new StaggeredGridLayoutManager(3, VERTICAL), so the grid shows three columns. If the host passes 0 instead of 3, the helper skips the value and the grid keeps 2 columns. If it passes a null method, the request still goes to "get_sub_sticker_frame".

The factory stores the values in the Bundle as given, and only the read side checks them. That keeps one place responsible for deciding what is valid. It also means a Bundle built by hand goes through the same checks. I considered two separate factories or an overload that takes only the method. With two parameters the single factory stays simple, and hosts that want only one change can pass DEFAULT_SPAN_COUNT or DEFAULT_METHOD_NAME explicitly.

A test should check several things. A fragment from the plain constructor ends up with methodName equal to DEFAULT_METHOD_NAME and a layout manager with span count 2 after a successful load. A fragment from newInstance with a span of 3 has a StaggeredGridLayoutManager whose getSpanCount() is 3. newInstance with 0 or a null method falls back to the defaults. After recreation, for example through an activity scenario that recreates the activity, the restored fragment still carries the chosen values. Finally, the retry button triggers a load with the same method as the first load. That last check is probably easiest through the "#methodCat" log or a spy on loadCategories.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker categories in a two-column staggered grid. On view creation it wires the views,
- * fetches categories through loadCategories, and routes item taps either through an interstitial
+ * Shows sticker categories in a staggered grid, two columns unless the arguments ask for another
+ * count. On view creation it reads the arguments, wires the views, fetches categories through
+ * loadCategories for the requested API method, and routes item taps either through an interstitial
  * ad to Images_PhotoSticker or to a preview dialog first. The load callback clears both lists on
  * start and fills them from the result, and updateCategoryList switches between the grid and an
  * empty or error panel. Click handlers index into categories by tap position, so that list must
@@ -42,6 +43,26 @@
 
 public class StickerCategoryFragment extends Fragment {
     /**
+     * Argument key for the API method that the first load and retry request. Without it, or with
+     * an empty value, the fragment loads DEFAULT_METHOD_NAME.
+     */
+    public static final String ARG_METHOD_NAME = "method_name";
+    /**
+     * Argument key for the number of grid columns. Without it, or with a value below 1, the grid
+     * keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String DEFAULT_METHOD_NAME = "get_sub_sticker_frame";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * API method taken from the arguments in onViewCreated, used by the first load and by retry.
+     */
+    public String methodName = DEFAULT_METHOD_NAME;
+    /**
+     * Column count taken from the arguments in onViewCreated, used when the grid is laid out.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Text for the empty panel, which onResult sets before calling updateCategoryList.
      */
     public String errorMessage;
@@ -62,24 +83,39 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for another category set or column count. The values travel as
+     * arguments, so they survive the fragment being recreated by the framework.
+     */
+    public static StickerCategoryFragment newInstance(String methodName, int spanCount) {
+        StickerCategoryFragment fragment = new StickerCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_METHOD_NAME, methodName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // The arguments are read first, so the first load and retry use the same method.
+            readArguments();
             progressBar = view.findViewById(R.id.pb_cat);
             emptyLayout = view.findViewById(R.id.ll_empty);
             emptyText = view.findViewById(R.id.tv_empty);
             retryButton = view.findViewById(R.id.btn_empty_try);
-            // Retry repeats the initial request, and with no connection loadCategories does
-            // nothing, so the empty panel stays as it was.
-            retryButton.setOnClickListener(v -> loadCategories("get_sub_sticker_frame"));
+            // Retry repeats the initial request for methodName, and with no connection
+            // loadCategories does nothing, so the empty panel stays as it was.
+            retryButton.setOnClickListener(v -> loadCategories(methodName));
             categoryList = view.findViewById(R.id.rv_category);
             stickerApi = new QuoteRequestHelper(getContext());
             categories = new ArrayList<>();
             subCategories = new ArrayList<>();
             // The lists and stickerApi must exist before this call, because onStart clears the
             // lists and loadCategories checks the connection through stickerApi.
-            loadCategories("get_sub_sticker_frame");
+            loadCategories(methodName);
             categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.categoryList, new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, final int position) {
@@ -130,6 +166,25 @@
     }
 
     /**
+     * Copies the method name and column count from the arguments. Missing arguments, an empty
+     * method name or a column count below 1 leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argMethodName = args.getString(ARG_METHOD_NAME);
+        if (argMethodName != null && !argMethodName.isEmpty()) {
+            methodName = argMethodName;
+        }
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (argSpanCount > 0) {
+            spanCount = argSpanCount;
+        }
+    }
+
+    /**
      * Builds an untitled dialog with a transparent window that previews the category image.
      * Tapping the image goes through the interstitial to Images_PhotoSticker and then closes the
      * dialog, while the cross icon only closes it.
@@ -233,10 +288,10 @@
             emptyLayout.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
             try {
-                // Each successful load replaces the adapter and sets a two-column vertical
-                // staggered layout manager.
+                // Each successful load replaces the adapter and sets a vertical staggered layout
+                // manager with spanCount columns, two unless the arguments chose another count.
                 categoryAdapter = new CategoryAdapter2(getActivity(), categories);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 categoryList.setLayoutManager(layoutManager);
                 categoryList.setAdapter(categoryAdapter);
             } catch (Exception e) {
